The first-run test is named as if it proves that the landing pages are cached, but it only checks the home list, the setup flag and the background. If landing pages stopped being saved, every test would still pass. Nothing covers opening a landing screen offline either. A saved page should list its items and stay quiet. A page that was never saved should tell the user and save nothing. I want those cases pinned down. Moving from screen to screen by tapping list items should also read as simply as a user's path.

The header says firstRun gives a home screen whose pages are saved, and the first test is called firstRunShowsHomeSavesItAndCachesItsLandingPages. Its body asserts three things: the home list reads " News Benefits Contact Us", isSetupDone is true, and the window gets a BitmapDrawable background. None of these touches a landing page. If the app stopped writing the News or Benefits pages to storage, the test would still pass. The landing test would also pass, because it opens News with the server running, so a fresh download would fill the list just as well. The name promises more than the test checks.

The offline story is only half told. For home there are two cases. laterRunShowsSavedPageAtOnceAndRefreshesItQuietlyWhenOffline covers a saved page offline, and firstRunOfflineTellsTheUserAndSavesNothing covers an unsaved page offline. Landing screens get neither. Yet the landing test's own comments say "archive.plist is not saved yet: it is downloaded, then shown", so the app clearly tells saved landing pages from unsaved ones. Losing the network is exactly where that difference shows to a user.

The cheapest proof that a page was saved is behaviour rather than file names. Stop the server, open the screen, and require items right after start. Stopping the server makes every later request fail, so anything listed at once must have come from storage. I prefer this to asserting fileExists on a guessed name. Only home.plist, benefits.plist and archive.plist appear in the file, and I do not want to invent the name of the News page's file. So the first-run test gains a tail. After the background await it stops the server, opens item 0 and requires page(news) to equal "Union News: Bulletin Archive" with no await. Then it opens item 1 from home and requires a non-empty Benefits list, also with no await. Today that sequence is never run. Afterwards, a build that skips caching the landing pages fails here: the News list would be empty when start returns, and page(news) would read just "Union News:" or nothing useful.

Every tap in these cases follows the same three steps. Call performItemClick on the list, take getNextStartedActivity from the shadow, and pass the intent to start. The landing test already spells this out three times, and the new cases would add five more. I am adding a small helper, open(from, item), that does those steps and returns the started screen. It is generic like start, so `LandingActivity news = open(home, 0)` reads naturally. It asserts that the tap started something. Otherwise a tap that starts nothing would surface later as a confusing failure inside start. The helper has to be an instance method, unlike page and opened. start belongs to Host and is probably an instance method, and list is already called statically from page, so calling it from an instance method is fine. I declare throws Exception because start may throw checked exceptions, and every test already declares it. The header gains one sentence on open, next to the existing note on firstRun.

With the helper in place, the landing test's three open-coded taps on News, Archive and Benefits become single calls. What they assert stays the same: the same titles, page strings and awaits on non-empty lists. The only difference is the extra non-null check on the started intent. The comment about the archive list filling only after the download still sits right before the line that opens the Archive and the await it explains.

The quiet case gets its own test, savedLandingPageOpensOfflineAndStaysQuiet, because it needs a settle that the first-run test should not carry. It runs firstRun, stops the server, starts home from the launcher intent, opens News, settles, and then requires the same page string and a null latest toast. settle gives any background refresh of the landing page time to fail. The requirement mirrors the home case, where hasData is true so no toast may appear. I expect the landing screen to follow the same rule, probably through shared loading code, but that still has to be checked against the implementation. If the landing screen does toast on a failed refresh of a saved page, this test exposes a real inconsistency with home rather than a wrong expectation.

The unsaved case is unsavedLandingPageOfflineTellsTheUserAndSavesNothing. It runs firstRun, stops the server, opens News from home, then opens item 1 from News, which is the Archive. It awaits any toast and requires the text to start with "Could not load the page", the same prefix the home test uses. It also requires an empty list and no archive.plist afterwards. The empty list matches what home does with no data, and the missing file mirrors how the home test asserts home.plist is never saved. I use the prefix rather than the full text on purpose, as the existing test does, so wording after the prefix may still change. Opening News before Archive while offline is safe only because the first-run test now proves News is saved. Those two tests lean on each other deliberately.

One ordering detail matters. In the first-run test, the background await must stay before server.stop(). The Picasso fetch is a separate request, and stopping the server first could starve it and make that await time out. In the new tests I do not check backgrounds at all, since an offline background fetch says nothing about cached pages.

Toast state is another edge. The later-run test asserts a null latest toast after firstRun and further starts, so firstRun itself evidently raises no toast. That is why a null check in the quiet test, and an any-toast await in the unsaved test, are meaningful, not polluted by earlier toasts from setup. In the unsaved test the News screen opens offline before Archive. If the News refresh toasted, the await could catch the wrong toast. The startsWith check would still hold, but the quiet test guards against that behaviour separately.

Taking an example through the new first-run tail: home lists " News Benefits Contact Us". With the server stopped, open(home, 0) starts a LandingActivity, and page(news) must be "Union News: Bulletin Archive" immediately. open(home, 1) must give a Benefits list with a count above zero. Under the present lines none of this runs, so a missing cache goes unnoticed. For the unsaved case, opening item 1 of News offline should give a toast starting "Could not load the page", a count of 0, and fileExists("archive.plist") false. Today no test opens Archive without the server, so that path is untested.

Nothing existing is loosened. Every assertion that stood before still stands, and the helper only adds a check. No production name or behaviour is touched, and only test code and comments change.

@@ -4,6 +4,7 @@
  * It checks what the screens list, what preferences and files hold, which requests reached the
  * server, and which toasts, dialogs and intents come out. Background work is waited for with await
  * and settle. firstRun gives a home screen whose pages are saved and whose device is registered.
+ * open taps a list item and starts the screen it asks for, the way a user moves between screens.
  * Stopping the server mid-test makes every later request fail, as offline.
  */
 package com.quamelia;
@@ -60,6 +61,18 @@
         return intent.getStringExtra("title") + " " + intent.getStringExtra("url");
     }
 
+    /**
+     * Taps item of from's list and starts the screen that the tap asked for, so a test can move
+     * from one screen to the next the way a user does.
+     */
+    private <T extends Activity> T open(Activity from, int item) throws Exception {
+        shadowOf(list(from)).performItemClick(item);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // null here means the tap started nothing, which no list item may do.
+        assertTrue(intent != null);
+        return start(intent);
+    }
+
     private static boolean hasBackground(Activity page) {
         // A BitmapDrawable here means onBitmapLoaded has run for this window.
         return page.getWindow().getDecorView().getBackground() instanceof BitmapDrawable;
@@ -73,6 +86,13 @@
         assertEquals(" News Benefits Contact Us", page(home));
         assertTrue(new AppPreferences(home).isSetupDone());
         await(() -> hasBackground(home));
+        // The landing pages must be saved by now: with the server stopped, News and Benefits list
+        // their items as soon as they start, which only a saved page allows.
+        server.stop();
+        LandingActivity news = open(home, 0);
+        assertEquals("Union News: Bulletin Archive", page(news));
+        LandingActivity benefits = open(home, 1);
+        assertTrue(list(benefits).getCount() > 0);
     }
 
     @Test
@@ -93,6 +113,19 @@
     }
 
     @Test
+    public void savedLandingPageOpensOfflineAndStaysQuiet() throws Exception {
+        // firstRun saved the News page, so with every request failing it must still list its
+        // items, and, as home does when hasData is true, show no toast once its refresh fails.
+        firstRun();
+        server.stop();
+        HomeActivity home = start(launcherIntent());
+        LandingActivity news = open(home, 0);
+        settle();
+        assertEquals("Union News: Bulletin Archive", page(news));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void firstRunOfflineTellsTheUserAndSavesNothing() throws Exception {
         // Stopping before the first start makes every request fail; hasData is false, so the error
         // toast shows, and home.plist is never saved, so setup stays undone.
@@ -101,6 +134,21 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the page"));
         assertFalse(new FileHandler(home).fileExists("home.plist") || new AppPreferences(home).isSetupDone());
+    }
+
+    @Test
+    public void unsavedLandingPageOfflineTellsTheUserAndSavesNothing() throws Exception {
+        // archive.plist is not saved by firstRun, so with the server stopped the Archive screen has
+        // no data: it must show the same error toast as a first run offline, list nothing and leave
+        // no file behind.
+        HomeActivity home = firstRun();
+        server.stop();
+        LandingActivity news = open(home, 0);
+        LandingActivity archive = open(news, 1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the page"));
+        assertEquals(0, list(archive).getCount());
+        assertFalse(new FileHandler(archive).fileExists("archive.plist"));
     }
 
     @Test
@@ -108,15 +156,13 @@
         HomeActivity home = firstRun();
         // Item 0 is News, a landing element, so the next started activity is a LandingActivity
         // titled with the element's name.
-        shadowOf(list(home)).performItemClick(0);
-        LandingActivity news = start(shadowOf(home).getNextStartedActivity());
+        LandingActivity news = open(home, 0);
         assertEquals("News", news.getSupportActionBar().getTitle());
         assertEquals("Union News: Bulletin Archive", page(news));
         await(() -> ((ImageView) news.findViewById(R.id.imageViewBanner)).getDrawable() != null && hasBackground(news));
         // archive.plist is not saved yet: it is downloaded, then shown
-        shadowOf(list(news)).performItemClick(1);
         // Its list fills only after the download, hence the await for a non-empty list.
-        LandingActivity archive = start(shadowOf(news).getNextStartedActivity());
+        LandingActivity archive = open(news, 1);
         await(() -> list(archive).getCount() > 0);
         assertEquals("News Archive: Past Bulletins", page(archive));
         // saved pages that can't be read are downloaded again
@@ -126,8 +172,7 @@
         // show items only after downloading them again.
         HomeActivity again = start(launcherIntent());
         await(() -> list(again).getCount() > 0);
-        shadowOf(list(again)).performItemClick(1);
-        LandingActivity benefits = start(shadowOf(again).getNextStartedActivity());
+        LandingActivity benefits = open(again, 1);
         await(() -> list(benefits).getCount() > 0);
     }
 
